The pool's two size limits are fixed once, when the singleton is built from the settings. There is no supported way to change them later, for example to shrink the pool when the app is under memory pressure. Assigning the public static limits directly does not help either: views already pooled above the new limit stay alive until someone obtains them. We want callers to be able to change both limits at runtime. Views that no longer fit should be destroyed right away, oldest first. Callers should also learn how many views were freed.

Today the pool keeps two plain lists, idleViews and recycledViews, bounded by the static fields MAX_POOL_SIZE and MAX_RECYCLED_SIZE. Both default to 10. The private constructor overwrites them from WebViewSettings when settings exist, and that is the only place in the class that ever sets them. After that, the limits are only read, in addIdleView and addRecycledView. There, a view that is not already in a full list is destroyed instead of being stored.

The gap is that a limit only ever acts on the next view offered. Suppose an outside caller writes a smaller value into MAX_POOL_SIZE because memory is tight. The idle list keeps everything it already holds. Take idleViews with 8 views and recycledViews with 10, under the default limits, and a caller that wants 5 and 3. Today the lists stay at 8 and 10. Every later recycleView or releaseView destroys the incoming view, because the size is already at or above the new limit. The extra views are only released as obtainIdleView and obtainRecycledView hand them out, or when clear destroys every pooled view. A pool meant to shrink under pressure keeps its full footprint for as long as nobody asks for a view, and that is exactly when the memory is wanted back.

So I want one public entry point that takes both limits, stores them, and trims both lists to fit right away. It returns the number of views it destroyed, so a caller reacting to a memory callback can tell whether anything was freed. I am calling it setPoolLimits, because callers have to use it by name.

The statics themselves stay public and keep their names, since other code may read them. The constructor also keeps assigning them from the settings exactly as before. I only extend the comment above the fields, which today says the constructor is what overwrites them. That comment becomes incomplete once a second writer exists. The header comment also calls the lists bounded and describes what happens to a new view offered to a full list. I add a sentence there about the new runtime behaviour.

Which views to destroy follows from how the lists are ordered. Both add methods append at the end. Both obtain methods remove index 0, which the existing comment calls handing out the oldest stored view first. I evict from index 0 as well, so the views that were returned to the pool longest ago go first and the most recently returned ones survive. That fits memory trimming better than dropping the newest ones.

It does change which view the next obtain call returns. After trimming, the head of the list is the oldest survivor rather than the oldest overall, and it is still the oldest view remaining. I put the trimming in a small private helper, evictOldest, that takes a list and a maximum. It loops while the size is above the maximum and removes index 0 each time. That way the same rule serves both lists and the two calls cannot drift apart.

For destroying each evicted view, I call the existing destroyView rather than webView.destroy() directly. destroyView already handles null by returning false and returns true after destroying. That gives me the count for free, and a null entry is skipped without being counted. Null entries should not occur in practice, because both add methods return early on null. The obtain methods also treat a null removed view as nothing.

I deliberately do not touch jsBridges or loadListeners when evicting. The existing destruction paths leave the bridge map alone: the full-list branch of addIdleView, addRecycledView and clear. Both maps are weak, so entries keyed by a destroyed view go away once the view is garbage collected. Doing something different here would make eviction behave unlike every other way a view leaves the pool.

For bad input I follow the file's habit of early returns rather than exceptions. If either limit is negative, the method changes nothing and returns 0. I reject both limits together instead of applying one and ignoring the other, so a call never half-succeeds. A limit of 0 is accepted. It empties that list, and from then on every distinct view offered to it is destroyed, because any size is at least 0 and the add methods check for a full list with greater-or-equal.

With the example above, setPoolLimits(5, 3) now leaves idleViews at 5, destroying its three oldest views. It leaves recycledViews at 3, destroying seven. It returns 10 and stores 5 and 3 in the statics. A later recycleView of a new view with five idle views still hits the full-list branch and is destroyed, as before. setPoolLimits(-1, 4) returns 0, and the limits and both lists stay as they were. Raising the limits, say setPoolLimits(20, 20), destroys nothing, returns 0, and simply lets the add methods accept more views.

Concurrency stays exactly as it is elsewhere in the class. The lists are plain ArrayLists and only loadListeners is locked, so the new method follows the existing implicit assumption that pool list operations happen on one thread. Callers are probably already on the main thread when they recycle and obtain views. The comment above addIdleView still holds: it speaks about a limit of 10 and re-adding, and neither changes.

A test should pin down several things. Shrinking destroys exactly the surplus from the front of each list, and the return value equals the number destroyed. The remaining views keep their relative order, so obtainIdleView afterwards returns the oldest survivor. A negative argument changes neither the statics nor the lists. Growing the limits destroys nothing. After shrinking, addIdleView and addRecycledView destroy a new view once the list is at the new limit.

One more point belongs in a test. The limits are static, so a test has to restore them afterwards. Otherwise the new values leak into other tests sharing the singleton, just as the field comment warns they apply everywhere.

@@ -2,8 +2,9 @@
  * A singleton pool of SSWebView objects kept in two bounded lists, idle and recycled, plus weak
  * per-host maps of JsBridge and JsLoader. recycleView and releaseView reset a view and clear its
  * bridge config before filing it in the idle or the recycled list. A new view offered to a full
- * list is destroyed. The obtain methods hand views out oldest first. injectJs and removeJs update
- * the loader map under its lock and run the WebView call on the main looper.
+ * list is destroyed. The obtain methods hand views out oldest first. setPoolLimits changes both
+ * bounds at runtime and destroys, oldest first, the pooled views that no longer fit. injectJs and
+ * removeJs update the loader map under its lock and run the WebView call on the main looper.
  */
 package com.lorradex.webviewpool;
 
@@ -34,8 +35,8 @@
 
 	public final WeakHashMap<WebViewHost, JsBridge> jsBridges = new WeakHashMap<>();
 	public final WeakHashMap<WebViewHost, JsLoader> loadListeners = new WeakHashMap<>();
-	// Both limits default to 10 and are overwritten by the constructor when settings exist;
-	// because they are static, the new values apply everywhere.
+	// Both limits default to 10 and are overwritten by the constructor when settings exist, and
+	// later by setPoolLimits; because they are static, the new values apply everywhere.
 	public static int MAX_POOL_SIZE = 10;
 	public static int MAX_RECYCLED_SIZE = 10;
 
@@ -61,6 +62,24 @@
 		return instance;
 	}
 
+	/**
+	 * Changes both pool limits at runtime. Views that no longer fit are destroyed right away,
+	 * oldest first, so the most recently stored views are the ones kept. A negative limit leaves
+	 * both limits and both lists unchanged.
+	 *
+	 * @return how many pooled views were destroyed to fit the new limits
+	 */
+	public int setPoolLimits(int maxPoolSize, int maxRecycledSize) {
+		if (maxPoolSize < 0 || maxRecycledSize < 0) {
+			return 0;
+		}
+		MAX_POOL_SIZE = maxPoolSize;
+		MAX_RECYCLED_SIZE = maxRecycledSize;
+		int destroyedCount = evictOldest(idleViews, maxPoolSize);
+		destroyedCount += evictOldest(recycledViews, maxRecycledSize);
+		return destroyedCount;
+	}
+
 	public void detachBridge(SSWebView webView) {
 		if (webView == null) {
 			return;
@@ -79,6 +98,19 @@
 		}
 		webView.destroy();
 		return true;
+	}
+
+	private int evictOldest(List<SSWebView> views, int maxSize) {
+		// Index 0 holds the oldest stored view, the same one the obtain methods would hand out
+		// first; evicting from there keeps the newest views in the pool.
+		int destroyedCount = 0;
+		while (views.size() > maxSize) {
+			SSWebView webView = views.remove(0);
+			if (destroyView(webView)) {
+				destroyedCount++;
+			}
+		}
+		return destroyedCount;
 	}
 
 	public void addIdleView(SSWebView webView) {
